A cash-flow row holds the opening balance and every income and outgoing amount, but cannot say what cash is left at the end. Callers must add up sixteen nullable amounts themselves. Let the row give its closing balance, treating unset amounts as zero, without altering stored values.

The row keeps its amounts as plain BigDecimal fields, and the comment above them says there is no arithmetic and no null-to-zero handling in the class. A setter such as setSaldoinicialcaja just assigns what it receives. So the figure a cash flow leads up to, the opening balance plus income minus outgoings, has to be worked out by whoever holds the row. That means knowing which of the sixteen amounts add and which subtract, and guarding each one against null, since BigDecimal.add throws on a null argument.

I put the calculation next to the amounts, in calculateSaldofinalcaja. Six amounts add: saldoinicialcaja, ventascontado, ventascredito, financiamientobancario, otrosingresosfinancieros and otrosingresos. The other ten subtract. I read that split from the field names, and it assumes outgoings are held as positive numbers; whether existing data follows that still has to be checked, so the comment states the expectation. I avoid a getter-style name because bean or mapping code that looks for properties could take it for a column, and I avoid a stored field because it would go stale as soon as a setter ran.

Take a row with saldoinicialcaja 1000.00, ventascontado 500.00, sueldosysalarios 300.00 and everything else null. Today it offers only those separate values. With the method it returns 1200.00. A row with no amounts set returns zero rather than null, and a row whose only amount is impuestos 80.00 returns -80.00, because a shortfall is a real answer and should not be clipped. Nothing is rounded, so the result carries the largest scale among the amounts used.

The comment on the amounts has to change too, as its claim about the whole class stops being true; what remains true is that the setters store values untouched. A test should give each of the sixteen amounts a distinct value, so that a missing field or a wrong sign shows up, and should also cover the all-null row and check that null amounts are still null after the call.

@@ -31,7 +31,7 @@
 	private java.sql.Timestamp fdesde;
 	/**
 	 * Amount columns, stored exactly as given, with no arithmetic, rounding or null-to-zero
-	 * handling in this class.
+	 * handling in the setters; calculateSaldofinalcaja only reads them.
 	 */
 	private BigDecimal ventascontado;
 	private BigDecimal ventascredito;
@@ -244,6 +244,25 @@
 			this.saldoinicialcaja = pSaldoinicialcaja;
 	}
 		
+		/**
+		 * Closing cash: saldoinicialcaja plus the five income amounts minus the ten outgoing ones.
+		 * Outgoing amounts are expected as positive values; a null amount counts as zero.
+		 */
+		public BigDecimal calculateSaldofinalcaja() {
+			BigDecimal[] ingresos = {saldoinicialcaja, ventascontado, ventascredito,
+				financiamientobancario, otrosingresosfinancieros, otrosingresos};
+			BigDecimal[] egresos = {sueldosysalarios, beneficiossociales, serviciosgenerales, impuestos, sueldosvendedores,
+				comisionesventas, promocionypublicidad, gastofinanciero, pagosbancos, construccionobra};
+			BigDecimal saldo = BigDecimal.ZERO;
+			for (BigDecimal ingreso : ingresos) {
+				if (ingreso != null) saldo = saldo.add(ingreso);
+			}
+			for (BigDecimal egreso : egresos) {
+				if (egreso != null) saldo = saldo.subtract(egreso);
+			}
+			return saldo;
+	}
+		
 		public String getCusuario_ingreso() {
 			return cusuario_ingreso;
 	}
